In the string-list adapter, setting up a row is spread across three places. The row holder only finds its text view. The bind method casts the generic holder back to the concrete type and styles it one field at a time. It also re-attaches the same click listener on every bind, though that listener never changes. The click handler reads the row's tag twice. I want each row's setup to live in one place with the row holder, with no casts and the shared listener attached once. Selection, styling, tags and callbacks should behave exactly as they do today.

Today the adapter is declared over the generic RecyclerView.ViewHolder, even though it only ever creates one kind of holder, ItemHolder. Because of that, onBindViewHolder begins with a cast from the generic holder to ItemHolder. It then reaches through itemHolder.pop_t_content three times to set the text, set the white text colour, set the shape_5_t background, and, through itemHolder.itemView, set the tag. Between those calls it also attaches this as the click listener. So every bind re-registers the adapter as the listener on a view that already has the adapter as its listener.

The root cause is that the holder is a bare field bag and the adapter does its work for it. The listener registration is the clearest sign. It is the same object every time and does not depend on position, so it belongs to the moment the row is created, not to every bind. The tag and the text do depend on position and data, so they still have to be set per bind. Mixing the two in one method makes it hard to see which parts vary.

I am going to give ItemHolder a small method that takes the row's text and position. It applies the text, the colour, the background and the tag, keeping the existing comments next to the lines they describe. The holder's constructor will attach ArrListAdapter.this as the click listener once, right after it finds the text view. Since ItemHolder is a non-static inner class, it can reach both the outer adapter and its context field directly.

The adapter's type parameter becomes ArrListAdapter.ItemHolder. onCreateViewHolder then returns ItemHolder, and onBindViewHolder receives an ItemHolder. The cast disappears and the bind body shrinks to one call with cDatas.get(position) and position. There is only one view type and getItemViewType is not overridden, so the framework only ever hands back holders this adapter made. The cast was never protecting against anything real.

I considered keeping the generic holder type and only moving the styling into a method. That still leaves the cast and the repeated listener attachment. I also considered replacing the tag with getAdapterPosition inside the holder. That is a behavioural change: it would report a different position during pending layout updates than the tag the file's comments promise. The class also publicly implements View.OnClickListener, so its onClick has to keep working from the view alone. The tag stays, and the header comment and the tag comment stay true.

In onClick, the tag is currently cast once to set nowChickId and cast again for the listener call. I will read it once into a local position and use that for both, so the two uses cannot drift apart. notifyDataSetChanged stays. Its comment still holds, because redrawing every row is how the current design works, and changing it is not part of this cleanup.

Here is an example. With cDatas holding "A", "B" and "C", binding position 1 today sets the text to "B", the colour to white, the background to shape_5_t and the tag to 1, and attaches the adapter as the listener. A tap then gives nowChickId equal to 1 and calls onItemClick with the view and 1. After the change the bind gives the same text, colour, background and tag. The listener is already in place from creation, and the tap gives the same nowChickId of 1 and the same callback. For a recycled view, say a holder created for position 0 and later rebound to position 7, the tag becomes 7 on rebind in both versions. The listener is the adapter in both, so a tap reports 7.

Edge cases are few. A holder that is created but not yet bound now has a click listener but no tag. RecyclerView binds before a row is shown, though, so no tap can reach onClick on such a view. If no ItemClickListener is set, a tap still updates nowChickId, as the field's comment says. The root-view cast in the holder constructor is unchanged, so item_c_data still needs a TextView root.

The fragment that uses this adapter only constructs it with a context and a list, registers itself through setOnItemClickListener and implements onItemClick. None of those signatures change. onBindViewHolder and onCreateViewHolder are framework callbacks, and probably nothing else in the program calls them directly. The header comment says the adapter is the one listener for every row; I will add that it is attached once when the row's holder is created, so the comment stays accurate.

A test should bind a few positions and check the text, the tag value and that the view's click listener is the adapter. It should then simulate a click and assert nowChickId and the position passed to a recording ItemClickListener, and check that the callback fires exactly once. It should also rebind a holder to a new position and confirm that a click reports the new position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as single-TextView rows and reports taps on them. Each bound row carries
- * its position as a view tag. The adapter itself is the one click listener for every row, so a tap
- * reads that tag and stores it in nowChickId. It then redraws all rows and passes the view and
+ * its position as a view tag. The adapter itself is the one click listener for every row, attached
+ * once when the row's holder is created, so a tap reads that tag and stores it in nowChickId. It
+ * then redraws all rows and passes the view and
  * position to the optional ItemClickListener.
  */
 package com.syrario.pandabooks.adapter;
@@ -17,7 +18,7 @@
 
 import java.util.ArrayList;
 
-public class ArrListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class ArrListAdapter extends RecyclerView.Adapter<ArrListAdapter.ItemHolder> implements View.OnClickListener {
     ArrayList<String> cDatas=new ArrayList<>();
     private final LayoutInflater inflater;
     Context context;
@@ -32,6 +33,22 @@
             // The root view of the inflated row is used directly as the text view, so item_c_data
             // must have a TextView as its root or this cast throws.
             pop_t_content = (TextView) itemView;
+            // Every row shares the adapter as its one click listener, so it is registered once
+            // here when the row is created rather than again on every bind.
+            itemView.setOnClickListener(ArrListAdapter.this);
+        }
+
+        /**
+         * Fills the row with its text and the shared row style, and tags it with its position.
+         */
+        void bind(String text, int position) {
+            pop_t_content.setText(text);
+            pop_t_content.setTextColor(context.getResources().getColor(R.color.white));
+            // Every row gets the same white text and background here, whatever nowChickId holds.
+            pop_t_content.setBackgroundResource(R.drawable.shape_5_t);
+            // onClick reads this tag back and casts it to int. It is reset on each bind, so a
+            // recycled view reports its current position.
+            itemView.setTag(position);
         }
     }
 
@@ -42,23 +59,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         return new ItemHolder(inflater.inflate(R.layout.item_c_data, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        ItemHolder itemHolder = (ItemHolder) holder;
-        itemHolder.pop_t_content.setText(cDatas.get(position));
-        itemHolder.pop_t_content.setTextColor(context.getResources().getColor(R.color.white));
-        // Every row gets the same white text and background here, whatever nowChickId holds.
-        itemHolder.pop_t_content.setBackgroundResource(R.drawable.shape_5_t);
-        //添加点击监听
-        itemHolder.itemView.setOnClickListener(this);
-        // onClick reads this tag back and casts it to int. It is reset on each bind, so a recycled
-        // view reports its current position.
-        itemHolder.itemView.setTag(position);
+    public void onBindViewHolder(ItemHolder holder, int position) {
+        holder.bind(cDatas.get(position), position);
     }
 
     @Override
@@ -68,11 +76,14 @@
 
     @Override
     public void onClick(View v) {
-        nowChickId = (int) v.getTag();
+        // The tag set when the row was bound is its position; it is read once and used both for
+        // the selection and for the listener.
+        int position = (int) v.getTag();
+        nowChickId = position;
         // Redraws every row, not only the tapped one.
         notifyDataSetChanged();
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(v, (int) v.getTag());
+            itemClickListener.onItemClick(v, position);
         }
     }
 
